When a Piano sign-in does not lead to a login, the user is left stranded. A failure only flashes a toast, a sign-in without a usable user id ends in silence, and the home activity stays marked as loading in these cases and when the user backs out. Any sign-in that fails or yields no user should say so in a prompt that replaces the toast and lets the user try again or give up. Giving up should close the enclosing SSO screen, as backing out does today. The loading mark should be cleared whenever an attempt ends without a login.

The sign-in has one entrance and several exits, and the exits are uneven. finishLogin marks the home activity as loading and launches the sign-in screen, and handleLoginResult receives whatever comes back. Of the possible results, only a success with a sub claim goes anywhere useful. A null result dismisses an enclosing SSOFragment, a failure shows a toast, and a success without sub falls through an if with no else. A JSONException lands in an empty catch block.

Two things go wrong after those exits. First, the loading flag: finishLogin passes Boolean.TRUE to the home activity before the launch, and nothing in handleLoginResult passes Boolean.FALSE back. Some other code may reset it, which still has to be checked, but this fragment raised the flag and knows exactly when the attempt is over. Second, the user has no next step. After the toast fades, the fragment is still there with its sign-in finished, and nothing in the result handling starts another one.

Take a failure whose exception turns into the text "timeout". Under the present lines, status + "" gives "timeout", a long toast shows it, and the method returns with the flag still TRUE and the enclosing screen still open. Under the new lines the same text becomes the message of a dialog titled "Sign-in failed", the flag goes to FALSE before the dialog appears, and the user picks between "Try again" and the platform's cancel label. Trying again goes through finishLogin, so the flag is raised once more before the sign-in screen opens.

Now take a success whose claims hold an email but no sub. At present claims.get("sub") is null, the if is skipped, and the user returns from an apparently successful sign-in to a screen that does nothing. With the change, the else branch offers the same choice with the message "The sign-in returned no usable account." With a sub of "u42", the handler still gets a JSON object with userId set to "u42" and the Piano path, exactly as before. I leave the flag raised there, because the login itself is only beginning and the handler probably owns what follows.

I consider simply keeping the toast and launching the sign-in again by itself. That is shorter, but a permanent failure, such as a rejected configuration, would then bounce the user back into the sign-in screen without end. Dismissing the enclosing screen on every failure is the other easy route, and it forces someone with a brief network problem to find the way in again. Asking the user is the only version that suits both a passing and a lasting failure.

For the prompt I use the platform's AlertDialog. It needs no change to the fragment's layout, and it keeps the work within this class. The cancel label comes from android.R.string, so it is localised already. The title, the retry label and the no-account message are plain constants in English. Moving them to string resources is a sensible follow-up if the app is translated, but the exception text shown today is not translated either, so this does not introduce a new kind of problem.

Backing out and giving up should mean the same thing, so both go through closeLogin. It clears the flag and dismisses the parent when that is an SSOFragment. A null result therefore keeps its present dismissal and gains the flag reset. If the parent is something else, there is still nothing to dismiss; only the flag changes. I do not show the retry prompt for a null result, since the present code already treats it as a reason to close, and questioning somebody who has just left would be irritating.

The dialog needs some care of its own. The back button should count as giving up, so the cancel listener also calls closeLogin. A touch outside the dialog is easily accidental, and here it would close the whole enclosing screen, so I turn that off with setCanceledOnTouchOutside(false). The dialog also must not outlive the view, because its buttons reach into the fragment and its window belongs to the activity. I keep a reference and dismiss it in onDestroyView. A plain dismiss does not fire the cancel listener, so tearing down the view is not mistaken for the user giving up.

The result arrives through the launcher callback, which for a fragment is delivered only once it has been started. That makes getActivity() safe as the context for the dialog. It also means the prompt is built when the host is back in front, rather than underneath the sign-in screen.

The instanceof check on the host now has to serve both directions, so I move it into setHomeLoading with the value as a parameter, and finishLogin becomes two calls. The order there matters and stays: the flag first, then the launch. A host that is not PPNativeHomeActivity is left alone, as now. The toast has no remaining use, so its import goes, and the class comment must describe the prompt instead of the toast.

For the JSONException, loginWithCredentials stays inside the try block next to json.put, and only the empty catch changes. JSONObject refuses a number that is not finite, so that branch is rare, but it ends in the same dead end as a missing claim and deserves the same answer. The factory creates the fragment with newInstance(ssoLoginHandler, presenter), and that signature is unaffected, so no caller has to follow.

Tests should pin down each ending. A failure must show its exception text, leave the flag FALSE and start no second sign-in by itself. Pressing "Try again" must raise the flag and launch exactly once, while cancel and the back button must each dismiss an SSOFragment parent. A success without sub must show the prompt and never reach loginWithCredentials, whereas one with sub must reach it and show nothing. A null result must clear the flag without any prompt. Finally, destroying the view while the prompt is open must close it without dismissing the parent.

@@ -2,17 +2,19 @@
  * Runs a Piano ID sign-in inside the SSO flow. Once the view exists, and unless
  * SsoPresenter.spinnerShowing is set, it marks the home activity as loading and launches the Piano
  * sign-in screen through a result launcher registered in the constructor. The result comes back to
- * handleLoginResult. A null result dismisses an enclosing SSOFragment. A success passes the
- * token's sub claim as userId to resultHandler with the Piano path. A failure shows the exception
- * in a toast. newInstance attaches the login handler and presenter.
+ * handleLoginResult. A null result clears the loading mark and dismisses an enclosing SSOFragment.
+ * A success passes the token's sub claim as userId to resultHandler with the Piano path. A failure,
+ * or a success without a usable sub claim, clears the loading mark and opens a dialog that offers
+ * another attempt; declining it ends the flow like a null result. newInstance attaches the login
+ * handler and presenter.
  */
 package app.sso;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +44,14 @@
 
 public class PianoSsoFragment extends SSOBaseFragment {
 
+    private static final String RETRY_TITLE = "Sign-in failed";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String NO_ACCOUNT_MESSAGE = "The sign-in returned no usable account.";
+
     PianoIdClient pianoClient = PianoId.getClient();
     private final ActivityResultLauncher loginLauncher;
+    // The open retry dialog, or null when none has been shown for the current view.
+    private AlertDialog retryDialog;
 
     public PianoSsoFragment() {
         // registerForActivityResult must be called before the fragment is created, which is why
@@ -56,33 +64,64 @@
 
     private void handleLoginResult(PianoIdAuthResult input) {
         if (input == null) {
-            // The dismissal happens only when the parent is an SSOFragment; otherwise a null
-            // result does nothing.
-            if(getParentFragment() instanceof  SSOFragment) {
-                ((SSOFragment) getParentFragment()).dismiss();
-            }
+            // A null result counts as the user backing out, so no new attempt is offered.
+            closeLogin();
         } else if (input instanceof PianoIdAuthSuccessResult) {
             PianoIdAuthSuccessResult event = (PianoIdAuthSuccessResult) input;
             Map claims = event.getToken().claims;
             Object obj = claims.get("sub");
-            // Without a sub claim, nothing further happens: there is no login and no dismissal.
+            // Without a sub claim there is nobody to log in, so a new attempt is offered.
             if(obj != null) {
                 JSONObject json = new JSONObject();
                 try {
-                    // A JSONException here skips loginWithCredentials without any message.
+                    // A JSONException here skips loginWithCredentials and offers a new attempt.
                     json.put("userId", claims.get("sub"));
                     resultHandler.loginWithCredentials(
                             resultHandler.getPianoPath(),
                             json
                     );
                 } catch (JSONException e) {
+                    offerRetry(NO_ACCOUNT_MESSAGE);
                 }
+            } else {
+                offerRetry(NO_ACCOUNT_MESSAGE);
             }
         } else if (input instanceof PianoIdAuthFailureResult) {
             PianoIdException status = ((PianoIdAuthFailureResult) input).getException();
             // Concatenating with an empty string turns the exception into its toString text, or
             // "null".
-            Toast.makeText(getActivity(), status + "", Toast.LENGTH_LONG).show();
+            offerRetry(status + "");
+        }
+    }
+
+    private void offerRetry(String reason) {
+        setHomeLoading(Boolean.FALSE);
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RETRY_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> finishLogin())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeLogin())
+                .setOnCancelListener(dialog -> closeLogin())
+                .create();
+        // Giving up closes the enclosing screen, so a stray touch must not count as that.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeLogin() {
+        setHomeLoading(Boolean.FALSE);
+        // The dismissal happens only when the parent is an SSOFragment.
+        if(getParentFragment() instanceof  SSOFragment) {
+            ((SSOFragment) getParentFragment()).dismiss();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            // dismiss does not call the cancel listener, so this never closes the login.
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -96,13 +135,17 @@
     }
 
     private void finishLogin() {
+        // The loading flag is set before the sign-in screen opens.
+        setHomeLoading(Boolean.TRUE);
+        launchPianoLogin();
+    }
+
+    private void setHomeLoading(Boolean loading) {
         FragmentActivity activity = getActivity();
-        // The loading flag is set before the sign-in screen opens, and only when the host is
-        // PPNativeHomeActivity.
+        // The flag is changed only when the host is PPNativeHomeActivity.
         if (activity instanceof PPNativeHomeActivity) {
-            ((PPNativeHomeActivity) activity).setCydenexLoading(Boolean.TRUE);
+            ((PPNativeHomeActivity) activity).setCydenexLoading(loading);
         }
-        launchPianoLogin();
     }
 
     private void launchPianoLogin() {
@@ -117,6 +160,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // When the flag is set, this creation clears it and skips the launch, so the next
         // onViewCreated launches sign-in. Otherwise sign-in starts right away.
